Deciding which price actions a scheduling entry offers crashes whenever its price-check status is missing or not a number, even for entries where that status plays no part, such as a completed entry or a waiting one that needs no price check. The task list evaluates these checks for every row, so one such entry breaks the list. The price-check status should be required only where a decision actually compares it.

Both enableSetPrice and enableViewPrice start by parsing processStatus and priceCheckStatus into ints and only then build their cases. Integer.parseInt throws NumberFormatException on null or text, so a bad priceCheckStatus aborts the whole method before any case is tested. Yet half the cases never look at priceStatus. In enableSetPrice, condition1 (WAIT with needPriceCheck "0") ignores it. In enableViewPrice, the COMPLETE branch and isSettlePass ignore it too. Only condition2, condition3 and isPricePass compare it. A price-check status is meaningful mainly when a price check is needed, so entries without one may well arrive with it null. The task list calls item.enableViewPrice() || item.enableSetPrice() for each row, so such an entry throws inside the adapter.

The file already shows how to handle this. In enableViewPrice the settle status is parsed inside the isSettlePass expression, behind processStatus == WAIT_BALANCE, so short-circuit evaluation only parses it when that case applies. I apply the same pattern to the price status. The parse moves into the cases that compare it, after the cheaper status and flag checks. In isPricePass I put the needPriceCheck test before the parse, so a waiting entry without a price check never touches the value. I considered a lenient parser that maps null to a default. I reject it because any default would quietly decide the comparisons in condition2, condition3 and isPricePass, and in condition3 any value other than 4 passes. Malformed data would then unlock setting a price. Where a case really compares the status, it still has to be numeric and still throws otherwise.

Example one: processStatus equal to WAIT, needPriceCheck "0", priceCheckStatus null. Today enableSetPrice throws on the second line. Afterwards condition1 is true, condition2 stops at the flag test, condition3 stops at the process status, and the result is the SET_SCHEDULING_PRICE permission for customerId. Example two: processStatus equal to COMPLETE, isNeedSettle "1", priceCheckStatus null. Today enableViewPrice throws. Afterwards it returns true. Valid numeric inputs give the same results as before, because each comparison sees the same parsed value.

What stays strict: processStatus is still parsed first in both methods. An entry awaiting balance without a price check still needs a numeric price status for condition3. A waiting entry with a price check still needs one for condition2 and isPricePass. The Javadoc of enableSetPrice says both statuses are always parsed, so it must change. The three-argument constructor's comment says both methods throw until processStatus and priceCheckStatus are set, and that needs correcting too. The task view adapter also switches on the price status separately. That path probably has the same weakness, but it lies outside this class.

A test should pin the two examples above. It should also confirm that condition3 with a null price status still throws. It should show that a WAIT entry needing a price check with price status REJECT, and SUCCESS respectively, still gives the same results for setting and viewing the price.

@@ -120,22 +120,24 @@
     }
 
     /**
-     * Both statuses are parsed before any condition is tested, so each must be a numeric string;
-     * null or text throws NumberFormatException. A null price-check flag reads as an empty string,
-     * which equals neither YES nor NO, so it fails all three cases. Only when one case holds is
-     * the permission for this customerId looked up.
+     * The process status is always parsed and must be a numeric string. The price-check status is
+     * parsed only by the cases that compare it: a waiting entry that needs a price check, or an
+     * entry awaiting balance without one. There it must be numeric; null or text throws
+     * NumberFormatException. A null price-check flag reads as an empty string, which equals neither
+     * YES nor NO, so it fails all three cases. Only when one case holds is the permission for this
+     * customerId looked up.
      */
     public boolean enableSetPrice() {
         int processStatus = Integer.parseInt(this.getProcessStatus());
-        int priceStatus = Integer.parseInt(this.getPriceCheckStatus());
 
         boolean condition1 = processStatus == ServerConstant.SCHEDULING_PROCESS_STATUS.WAIT && SchedulingBListVO.NEED_PRICE_CHECK_NO.equals(getNeedPriceCheck());
+        // the price status is only parsed once the process status and the flag already match
         boolean condition2 = processStatus == ServerConstant.SCHEDULING_PROCESS_STATUS.WAIT && SchedulingBListVO.NEED_PRICE_CHECK_YES.equals(getNeedPriceCheck())
-                && priceStatus == ServerConstant.SCHEDULING_PRICE_CHECK_STATUS.REJECT;
+                && Integer.parseInt(this.getPriceCheckStatus()) == ServerConstant.SCHEDULING_PRICE_CHECK_STATUS.REJECT;
         // While awaiting balance with no price check, this case excludes only a parsed price
         // status of exactly 4. Any other value passes, including unknown ones.
         boolean condition3 = processStatus == ServerConstant.SCHEDULING_PROCESS_STATUS.WAIT_BALANCE && SchedulingBListVO.NEED_PRICE_CHECK_NO.equals(getNeedPriceCheck())
-                && priceStatus != 4;
+                && Integer.parseInt(this.getPriceCheckStatus()) != 4;
         if (condition1 || condition2 || condition3) {
             return RoleManager.getInstance().checkPermission(RoleManager.SET_SCHEDULING_PRICE, customerId);
         }
@@ -147,16 +149,18 @@
      * No permission is checked here. Once any case holds, the result is true only when
      * isNeedSettle is "1"; null reads as empty and gives false. Inside isSettlePass the settle
      * status is parsed before the flag is tested, so whenever processStatus matches WAIT_BALANCE
-     * the settle status must be numeric.
+     * the settle status must be numeric. The price-check status is parsed only for a waiting entry
+     * that needs a price check, so a completed entry or one without a price check does not need it.
      */
     public boolean enableViewPrice() {
         int processStatus = Integer.parseInt(this.getProcessStatus());
-        int priceStatus = Integer.parseInt(this.getPriceCheckStatus());
 
         // the settle status is only parsed when the process status is 2
         boolean isSettlePass = processStatus == ServerConstant.SCHEDULING_PROCESS_STATUS.WAIT_BALANCE && (Integer.parseInt(this.getSettleCheckStatus()) == 4
                 || SchedulingBListVO.NEED_PRICE_CHECK_YES.equals(getNeedPriceCheck()));
-        boolean isPricePass = processStatus == ServerConstant.SCHEDULING_PROCESS_STATUS.WAIT && priceStatus == ServerConstant.SCHEDULING_PRICE_CHECK_STATUS.SUCCESS && SchedulingBListVO.NEED_PRICE_CHECK_YES.equals(getNeedPriceCheck());
+        // the price status is only parsed once the process status and the flag already match
+        boolean isPricePass = processStatus == ServerConstant.SCHEDULING_PROCESS_STATUS.WAIT && SchedulingBListVO.NEED_PRICE_CHECK_YES.equals(getNeedPriceCheck())
+                && Integer.parseInt(this.getPriceCheckStatus()) == ServerConstant.SCHEDULING_PRICE_CHECK_STATUS.SUCCESS;
 
         if (processStatus == ServerConstant.SCHEDULING_PROCESS_STATUS.COMPLETE || isSettlePass || isPricePass) {
             return SchedulingBListVO.IS_NEED_SETTLE_YES.equals(getIsNeedSettle());
@@ -223,7 +227,7 @@
 
     /**
      * Sets only the three scheduling fields. enableSetPrice and enableViewPrice throw on such an
-     * object until processStatus and priceCheckStatus are set.
+     * object until processStatus is set, and, for the cases that compare it, priceCheckStatus too.
      */
     public SchedulingBListVO(String schedulingId, String schedulingName, String schedulingDate) {
         this.schedulingId = schedulingId;
